The splash screen's startup code in onCreate contains the whole decision between forcing English and returning to the system language. The settings screen repeats the same rules. That logic should live in one reusable place next to the other locale helpers, so both paths stay in step.

Today onCreate records the system language in currentLanguage and reads getForceUseEnglish from PhotafSettings. It then works through a nested if/else inline. When English is forced and the default language does not equal "en-US" ignoring case, it calls setAppLocale("en_Us", this). Otherwise, if the default language differs from currentLanguage, it switches back to currentLanguage. Each branch calls Locale.getDefault().getLanguage() directly, even though getCurrentLanguage(), defined near the top of the class, returns exactly that. The settings code already calls getCurrentLanguage, setAppLocale and currentLanguage to make the same two comparisons. So the rule is written out twice, and only the copy here is tied to the activity's lifecycle.

I want a public static helper beside setAppLocale that takes the force-English flag and a Context and applies the rule. onCreate then shrinks to reading the setting and passing it in. I keep the flag as a plain boolean rather than passing PhotafSettings. That way the settings code can later call the helper with the new preference value it is handling, instead of rereading stored settings that may not be saved yet. Making the helper static matches getCurrentLanguage and setAppLocale, which are static and are already called from outside the activity.

The behaviour must stay exactly as it is. That includes the odd comparison with "en-US", which a bare language code never matches, and the "en_Us" argument. Fixing those is a separate question. The call stays inside the existing try/catch in onCreate, so any exception is still printed and startup goes on. currentLanguage is still assigned before the helper runs, so the else branch sees the freshly recorded system language. A test should check that, with forceEnglish true and a default of "en", setAppLocale is still reached. It should also check that, with forceEnglish false and default and system both "pl", nothing changes.

As examples: with the system set to "pl", the default "pl" and no forced English, neither the current lines nor the helper call setAppLocale. With forced English and the default "en", "en" is not equal to "en-US", so both versions call setAppLocale("en_Us", context).

@@ -76,6 +76,20 @@
 		Configuration config = new Configuration();
 		config.locale = newLocale;
 		context.getApplicationContext().getResources().updateConfiguration(config, null);
+	}
+	
+	/**
+	 * Applies the UI language rule: English when forceEnglish is set, otherwise the system 
+	 * language recorded in currentLanguage. The locale is reset only if it differs.
+	 */
+	public static void applyLanguage(boolean forceEnglish, Context context){
+		if(forceEnglish)
+		{
+			if (!(getCurrentLanguage().equalsIgnoreCase("en-US")))
+				setAppLocale("en_Us", context);
+		}
+		else if (!(getCurrentLanguage().equalsIgnoreCase(currentLanguage)))
+			setAppLocale(currentLanguage, context);
 	}
     
 	/**
@@ -119,14 +133,7 @@
         	// Records the system's language, which an override below or an earlier one does not change.
         	currentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
         	PhotafSettings photafSettings = new PhotafSettings(this);
-        	if(photafSettings.getForceUseEnglish())
-        	{
-        		if (!(Locale.getDefault().getLanguage().equalsIgnoreCase("en-US")))
-        			setAppLocale("en_Us", this);
-        		
-        	}
-        	else if (!(Locale.getDefault().getLanguage().equalsIgnoreCase(currentLanguage)))
-        		setAppLocale(currentLanguage, this);
+        	applyLanguage(photafSettings.getForceUseEnglish(), this);
         }
         catch(Exception e) {
         	e.printStackTrace();
